The code that turns the CLI configuration XML into command specs repeats the same small steps in several places. The "missing or blank counts as absent" check is written out three times, for the command pre-processor, the list pre-processor and the list processor. The boolean reads and the allowed-value loops are copied between the option builder and the resource builder. Any change to one copy has to be repeated by hand in the others. Each of these steps should be written once and shared. The specs built from any configuration must stay exactly as they are, including which values get trimmed.

The spec-building code reads a command-spec element and builds a CommandSpec, its OptionListSpecs, its CommandOptionSpecs and a ResourceSpec. A few low-level reading steps come up again and again. A child value is fetched with XMLUtils.getElementValue and then checked with `!= null && trim().length() > 0`. That check guards the command-level pre-processor, the list-level pre-processor and the list-level processor. Each copy spreads over two lines of condition, and the null test is written in two different styles.

The same goes for flags and allowed values. `Boolean.valueOf(...).booleanValue()` appears for the option's value-list-allowed, for its optional flag and for the resource's value-list-allowed. The allowed-value block also exists twice: list the "/valueList/value" children, check for null, loop by index and read each element's text. Only the target object differs between the option and resource copies.

I want one private helper for each repeated step. The first returns a child's value, or null when the element is missing or holds only whitespace. The second reads a child as a boolean. The third gathers the allowed-value strings under a block into a list.

The first helper must not trim what it returns. The pre-processor paths are stored trimmed, but the list processor path is stored exactly as written, and the comment there says so. If the helper trimmed, the processor would silently lose its surrounding whitespace. So the helper only decides whether a value is absent. The two pre-processor callers keep their own `.trim()`, and the processor caller passes the value through unchanged.

The third helper returns strings instead of adding them to the spec. CommandOptionSpec and ResourceSpec each have an addAllowedValue method, but they probably share no common type I can rely on. Returning a List keeps the helper free of either spec class. Each builder then walks the list with an Iterator and calls its own addAllowedValue, which keeps the values in document order as before.

I considered going further and merging buildOptionSpec and buildResourceSpec, since both read "/type", "/has-value" and "/display-name". The resource builder, though, skips its extra fields when has-value is "never", and it writes to a different class. A merged builder would need branches that make the code harder to follow. The three helpers remove the real repetition without changing the shape of either builder.

Beyond the helpers, buildOptionSpec no longer needs its `curVal` scratch variable, since each boolean is read in one call. I drop that variable. The comments must stay true. The note that Boolean.valueOf gives true only for "true", ignoring case, now belongs on the boolean helper. The note that a missing optional element makes the option required stays on the setRequired call, which still negates the helper's result. The comments about blank pre-processors counting as absent and about the processor staying untrimmed still describe the behaviour at their call sites.

Some examples show that the results stay the same. Take a pre-processor element containing "  com.foo.Pre  ". Today it passes the trim check and is stored as "com.foo.Pre". With the helper it comes back non-null and untrimmed, and the caller's trim gives "com.foo.Pre" again. A list processor written as " com.foo.Proc " is stored with its spaces today, and still is, because nothing trims it. A pre-processor of "   " is skipped today; the helper returns null, so it is skipped again. For an option-list pre-processor that falls back, the else-if on cmdSpec.hasPreprocessor() still fires whenever the list value is blank.

For the flags, value-list-allowed "TRUE" gives true and a missing element gives false, before and after, because the helper wraps the same call. An option with no optional element gives valueOf(null), which is false, so setRequired(true), as before.

Exceptions behave the same. Each helper is declared to throw Exception like the builders, so anything XMLUtils throws still propagates out of buildCommandSpec and, in the end, out of the repository constructor. The allowed values are now all read before any is added. If a read fails partway, the half-filled spec is thrown away with the exception either way, so no caller can see the difference. A test should load a configuration with a padded pre-processor, a padded processor, blank list-level entries that fall back to the command, an option with no optional element, and a resource with a value list. It should then check the spec fields and the order of the allowed values.

@@ -269,12 +269,11 @@
                 XMLUtils.getElementValue(commandSpecElement, "processor"));
 
         String preprocessorClassPath = 
-            XMLUtils.getElementValue(commandSpecElement, "pre-processor");
+            getNonBlankValue(commandSpecElement, "pre-processor");
 
         // A blank or whitespace-only pre-processor element counts as absent, and a present one is
         // stored trimmed.
-        if(preprocessorClassPath != null && 
-           preprocessorClassPath.trim().length() > 0) 
+        if(preprocessorClassPath != null) 
         { 
             cmdSpec.setCommandPreprocessor(preprocessorClassPath.trim());
         }
@@ -305,11 +304,9 @@
 
                 //get pre-processor
                 String listPreprocessorClassPath =
-                    XMLUtils.getElementValue(optionListSpecElement, "pre-processor");
-
-                if(null != listPreprocessorClassPath &&
-                   listPreprocessorClassPath.trim().length() > 0) {
-
+                    getNonBlankValue(optionListSpecElement, "pre-processor");
+
+                if(null != listPreprocessorClassPath) {
                     listSpec.setPreprocessorClassPath(listPreprocessorClassPath.trim());
                 } else if(cmdSpec.hasPreprocessor()) {
                     listSpec.setPreprocessorClassPath(cmdSpec.getCommandPreprocessor());
@@ -317,10 +314,9 @@
 
                 //get processor
                 String listProcessorClassPath =
-                    XMLUtils.getElementValue(optionListSpecElement, "processor");
-
-                if(null != listProcessorClassPath &&
-                   listProcessorClassPath.trim().length() > 0) {
+                    getNonBlankValue(optionListSpecElement, "processor");
+
+                if(null != listProcessorClassPath) {
                     // Unlike the preprocessor path, this value is stored without trimming, so
                     // surrounding whitespace is kept.
                     listSpec.setProcessorClassPath(listProcessorClassPath);
@@ -368,8 +364,6 @@
     private CommandOptionSpec buildOptionSpec(Element option)
             throws Exception
     {
-        String curVal = null;
-
         CommandOptionSpec spec = new CommandOptionSpec();
 
         // get shortname
@@ -385,16 +379,12 @@
                 XMLUtils.getElementValue(option, "/type"));
 
         // value list allowed
-        curVal = XMLUtils.getElementValue(option, "/value-list-allowed");
-        // Boolean.valueOf gives true only for the text "true", ignoring case; a missing or other
-        // value gives false.
-        spec.setListAllowed((Boolean.valueOf(curVal)).booleanValue());
+        spec.setListAllowed(getBooleanValue(option, "/value-list-allowed"));
 
         // get required/optional
-        curVal = XMLUtils.getElementValue(option, "/optional");
         // An option is required unless the optional element says "true", so a missing optional
         // element makes the option required.
-        spec.setRequired(!((Boolean.valueOf(curVal)).booleanValue()));
+        spec.setRequired(!getBooleanValue(option, "/optional"));
 
         // get needs-to-have-value
         spec.setNeedsToHaveValue(
@@ -405,16 +395,11 @@
                 XMLUtils.getElementValue(option, "/display-name"));
 
         // now, if there are any allowed values, add them in.
-        List allowedValues =
-                XMLUtils.listNamedChildElements(option, "/valueList/value");
-
-        if (allowedValues != null)
-        {
-            for (int i=0; i< allowedValues.size(); i++)
-            {
-                spec.addAllowedValue(
-                        XMLUtils.getElementValue((Element) allowedValues.get(i)));
-            }
+        Iterator valueIter = getAllowedValues(option).iterator();
+
+        while (valueIter.hasNext())
+        {
+            spec.addAllowedValue((String) valueIter.next());
         }
 
         // all done, return
@@ -442,29 +427,74 @@
         if(!spec.getNeedsToHaveValue().equals("never"))
         {
             spec.setListValueAllowed(
-                    (java.lang.Boolean.valueOf(
-                        XMLUtils.getElementValue(resourceBlock,
-                                                 "/value-list-allowed")).booleanValue()));
+                    getBooleanValue(resourceBlock, "/value-list-allowed"));
 
             spec.setDisplayName(
                     XMLUtils.getElementValue(resourceBlock, "/display-name"));
 
             // now, if there are any allowed values, add them in.
-            List allowedValues =
-                    XMLUtils.listNamedChildElements(resourceBlock, "/valueList/value");
-
-            if (allowedValues != null)
-            {
-                for (int i=0; i < allowedValues.size(); i++)
-                {
-                    spec.addAllowedValue(
-                            XMLUtils.getElementValue((Element) allowedValues.get(i)));
-                }
+            Iterator valueIter = getAllowedValues(resourceBlock).iterator();
+
+            while (valueIter.hasNext())
+            {
+                spec.addAllowedValue((String) valueIter.next());
             }
         }
 
         // done, return
         return (spec);
+    }
+
+    /**
+     * Returns the value of the named child element, or null when the element
+     * is missing or holds only whitespace.  A present value is returned
+     * untrimmed; callers decide whether to trim it.
+     */
+    private static String getNonBlankValue(Element parent, String name)
+            throws Exception
+    {
+        String value = XMLUtils.getElementValue(parent, name);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return (null);
+        }
+
+        return (value);
+    }
+
+    /**
+     * Reads the named child element as a boolean.  Boolean.valueOf gives true
+     * only for the text "true", ignoring case; a missing or other value gives
+     * false.
+     */
+    private static boolean getBooleanValue(Element parent, String name)
+            throws Exception
+    {
+        return (Boolean.valueOf(XMLUtils.getElementValue(parent, name)).booleanValue());
+    }
+
+    /**
+     * Returns the text of each "/valueList/value" element under the given
+     * block, in document order.  The list is empty if there are none.
+     */
+    private static List getAllowedValues(Element parent)
+            throws Exception
+    {
+        List values = new ArrayList();
+
+        List allowedValues =
+                XMLUtils.listNamedChildElements(parent, "/valueList/value");
+
+        if (allowedValues != null)
+        {
+            for (int i=0; i < allowedValues.size(); i++)
+            {
+                values.add(XMLUtils.getElementValue((Element) allowedValues.get(i)));
+            }
+        }
+
+        return (values);
     }
 
     /**
